When several discover rows are in the matching state, only the row set up last has moving dots; the others freeze on whatever they showed. The motion also never ends: once a matching row goes back to normal, scrolls away or its screen closes, the dots keep being written into its text view and that view stays in memory. Every matching row should animate for as long as it is attached to a window, and resume if it comes back without being bound again. Nothing should keep running once no such row is left.

The matching state has two moving parts: a rotating icon, which is a view animation started during bind, and a line of dots, which is driven by a ValueAnimator held in the binder's animator field. The rotation belongs to each row's own image view, so several rows can turn at once. The dots do not work that way, because there is one animator and it knows about only one text view at a time.

The cause is in startDotAnimation. Each call runs removeAllUpdateListeners and then adds a listener that captures the text view it was given. With two matching rows, binding the first makes it the target, and binding the second takes the target away. The first row still shows its layout and its icon still turns, but its dots stop at the last text written to them. The field's own comment admits this: only the text view from the latest call is updated.

The second fault is that nothing stops the animator. Its repeat count is INFINITE, and the non-matching branch of the bind only calls clearAnimation on the icon and on animationText. That call ends view animations, and the dots are not one; they come from a ValueAnimator writing text. So a row that leaves the matching state hides its animation layout while the listener keeps setting text on the hidden view. The same holds for a row that has left the list, and the running animator keeps a reference to the view, and through it to its context, after the screen is gone.

There is a third, quieter gap. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again. The platform drops a view's current animation when the view leaves the window, so such a row can return with a still icon, because the only place that starts the rotation is the bind. Whatever I do about stopping therefore has to come with a way to resume that does not depend on a new bind.

I keep the single animator and let it drive a set of text views, dotViews. The update listener is attached once, when the animator is created, and on each update it works out the frame and writes it to every view in the set. startDotAnimation adds its argument to the set and starts the animator only if it is not already started. A new stopDotAnimation takes a view out and cancels the animator when the set becomes empty.

The obvious alternative is one ValueAnimator per view holder. It would also fix the frozen rows, but each row would run its own cycle from its own starting moment, so neighbouring rows would show different dots. It would also leave the public animator field and startDotAnimation without a clear meaning. One clock with many targets keeps both, keeps rows in step, and leaves a single thing to cancel.

For the lifetime I want the row's attachment to a window, not its bind. The adapter framework may offer recycle or detach callbacks on the binder, but I would have to check that, and a recycle callback alone comes too late for a row that is merely kept aside. View.OnAttachStateChangeListener is plain platform API and covers scrolling away, coming back and the whole list being torn down. The holder registers one on its item view in the constructor, so there is exactly one per holder however often it is bound.

The holder then needs to remember whether its row is matching, which is the matching flag. setMatching stores it and acts on it: false stops both motions at once, true starts them if the item view is already attached. If it is not attached yet, which is the usual case for a freshly created or recycled holder, the attach callback does the starting. A row that is bound ahead of time and never shown thus never enters the set, so it cannot be left behind in it. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which still has to be checked.

Take two matching rows, A bound first and B second, with the animator at value 1. Under the present code the listener holds only B's view, so B shows ".. " and A keeps its old text. With the set, both views are in it and both get dotFrames[1], which is ".. ". At value 2 both show "...", and at value 3 both go back to ". ", since 3 % 3 is 0. The frames, the range and the 1500 ms duration stay as they are.

Now take A alone, matching, and rebind it as not matching. Today its layout is hidden, the rotation is cleared, and the animator goes on writing ". ", ".. " and "..." into a view nobody sees. Afterwards setMatching(false) clears the rotation and removes the view; the set is empty, so the animator is cancelled. If B is still matching, the set still holds B and the animator carries on undisturbed.

One small difference follows for a row that is rebound while it is already matching and attached. Today every matching bind calls animator.start(), which sends the dots back to the first frame. With several rows sharing the clock that would make them all jump whenever one is bound, so a running animator is left alone and a joining row takes up the current frame at the next update. The icon's rotation still starts afresh on such a bind, as it does now.

Writing to many views on every animation update also multiplies cost. The value changes only a few times per cycle, while updates arrive on every display frame, and each setText can ask for a new layout. I therefore compare the frame with the view's present text and write only when they differ. A recycled view that holds an old frame is still corrected on the first update after it joins.

Existing callers are not affected. The discover fragment creates one binder with the no-argument constructor and fills in the chat description and count through getDescInfo, and none of that touches the animation. startDotAnimation keeps its signature, though any direct caller would now have to pair it with stopDotAnimation; I expect the bind is its only user. All of this runs on the main thread, so the set needs no locking, and neither attach nor detach happens while the update loop is walking it.

A test should pin the lifetime as much as the looks. Attach two matching holders and check that both dot views change together and that dotViews has two entries; detach one and expect one entry with the animator still started; detach the other and expect an empty set and a stopped animator. Reattaching a matching holder without a bind should bring back both its icon animation and its dots, and reattaching a holder last bound as not matching should start nothing. Finally, binding a matching row that is never attached should leave the set empty.

@@ -39,6 +39,9 @@
 import com.misadex.PrefsUtils;
 import com.misadex.RxEventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Describe 提取适配器
  */
@@ -62,10 +65,15 @@
     public String[] dotFrames = new String[]{". ", ".. ", "..."};
 
     /**
-     * One animator shared by every matching row; only the text view from the latest
-     * startDotAnimation call is updated.
+     * One animator shared by every matching row. It updates all the views in dotViews and runs
+     * only while there is at least one.
      */
     public ValueAnimator animator;
+
+    /**
+     * Dot text views of the matching rows that are attached to a window.
+     */
+    public final Set<TextView> dotViews = new LinkedHashSet<>();
 
     /**
      * Context of the most recently bound row; the click listener passes it to handleUrl.
@@ -77,25 +85,45 @@
     }
 
     /**
-     * The animator is created once and reused; each call replaces its update listener with one
-     * for the given text view.
+     * Adds the text view to those the shared animator updates. The animator is created once and
+     * reused; a view that joins while it runs falls in step with the others. Each call needs a
+     * matching stopDotAnimation.
      */
     public final void startDotAnimation(final TextView textView) {
+        dotViews.add(textView);
         if (animator == null) {
             // ofInt(0, 3) yields 0 to 3 over 1.5 s. The value 3 wraps to the first frame, since 3
             // % 3 = 0.
             animator = ValueAnimator.ofInt(0, 3).setDuration(1500);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                textView.setText(dotFrames[value % dotFrames.length]);
-            }
-        });
-        animator.start();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    String frame = dotFrames[value % dotFrames.length];
+                    for (TextView dotView : dotViews) {
+                        // Most updates repeat the last frame; skipping them avoids needless layouts.
+                        if (!TextUtils.equals(frame, dotView.getText())) {
+                            dotView.setText(frame);
+                        }
+                    }
+                }
+            });
+        }
+        // Restarting a running animator would make the dots of every other row jump.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops updating the text view. The animator is cancelled once no view is left.
+     */
+    public final void stopDotAnimation(TextView textView) {
+        dotViews.remove(textView);
+        if (dotViews.isEmpty() && animator != null) {
+            animator.cancel();
+        }
     }
 
     @NonNull
@@ -118,31 +146,17 @@
             bindDefaultIcon(holder, item);
         }
         if (item.isMatching()) {
-            // Full turn about the view's own centre every 1.5 s. The linear interpolator keeps the
-            // speed even, and the animation repeats without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1500);
-            rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimation.setFillAfter(true);
-            holder.iconAnimation.startAnimation(rotateAnimation);
             holder.animationLayout.setVisibility(View.VISIBLE);
             // The title gets a suffix appended, so "X" becomes "X中". A null title gives "null中".
             holder.secondText.setText(item.getText() + "中");
-            startDotAnimation(holder.animationText);
+            holder.setMatching(true);
 
             holder.icon.setVisibility(View.GONE);
             holder.text.setVisibility(View.GONE);
         } else {
             holder.animationLayout.setVisibility(View.GONE);
-            // Stops any rotation left from an earlier matching bind of this recycled holder.
-            holder.iconAnimation.clearAnimation();
-            holder.animationText.clearAnimation();
+            // Stops any motion left from an earlier matching bind of this recycled holder.
+            holder.setMatching(false);
 
             holder.icon.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
@@ -261,6 +275,12 @@
         public ImageView redPoint;
         public LinearLayout animationLayout;
 
+        /**
+         * State of the latest bind, kept so the motion can resume when the row is attached again
+         * without being rebound.
+         */
+        public boolean matching;
+
         public ViewHolder(View v) {
             super(v);
             text = v.findViewById(R.id.tv_text);
@@ -274,6 +294,53 @@
             newCountText = v.findViewById(R.id.tv_new_count);
             redPoint = v.findViewById(R.id.iv_red_point);
             animationLayout = v.findViewById(R.id.layoutAnimation);
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (matching) {
+                        startMatchingAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopMatchingAnimation();
+                }
+            });
+        }
+
+        /**
+         * A row that is not attached yet only stores the state; its motion starts on attach.
+         */
+        public void setMatching(boolean matching) {
+            this.matching = matching;
+            if (!matching) {
+                stopMatchingAnimation();
+            } else if (itemView.isAttachedToWindow()) {
+                startMatchingAnimation();
+            }
+        }
+
+        public void startMatchingAnimation() {
+            // Full turn about the view's own centre every 1.5 s. The linear interpolator keeps the
+            // speed even, and the animation repeats without end.
+            RotateAnimation rotateAnimation = new RotateAnimation(0f,
+                    360f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(1500);
+            rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimation.setFillAfter(true);
+            iconAnimation.startAnimation(rotateAnimation);
+            startDotAnimation(animationText);
+        }
+
+        public void stopMatchingAnimation() {
+            iconAnimation.clearAnimation();
+            stopDotAnimation(animationText);
         }
     }
 
